When the stored real name on a credential cannot be decoded, the real-name screen with phone and ID loses more than the name. The ID number is decoded after the name inside the same guarded step, so one bad name value leaves the ID line blank as well, even though the ID code itself is fine. Only the phone survives, because it is read first. Each line on this screen should depend only on its own field: a name that fails to decode should leave just the name line empty, and the masked ID should still be shown.

Right now initView reads three values from the credential inside one try block. It takes the phone from getPhone, then decodes the real name with MD5.decodeFromBase64, then reads getRealNameCode and decodes that too. The single catch prints the stack trace and moves on. Because Java leaves the block at the first exception, anything after the failing statement never runs. The comment above the block already admits this: the phone is read first so it survives, and a failed name decode leaves idStr null and the ID line empty.

The cause is that three independent fields share one failure scope. The name and the ID code are separate Base64 values on the credential. A corrupt or unexpected name says nothing about whether the ID code is valid, yet the code treats one failure as a reason to drop the other. The only reason the phone is safe is the order of the statements, and that is fragile. Anyone who reorders those lines changes which fields disappear.

Take a credential whose real name fails to decode and whose real name code decodes to "110101199003071234". With the present lines, nameStr and idStr both stay null. The name line shows an empty string and idTv gets null, so the ID line is empty too. With the fix, nameStr is still null and the name line stays empty, but idStr becomes the decoded 18-character string. It then reaches the existing masking step, which only acts on IDs of at least 16 characters, and indices 10 to 15 are replaced, so the ID line reads "1101011990******34". The phone is handled exactly as before in both cases.

The opposite case, where the name decodes and the ID code fails, already behaves correctly today. The name is set before the ID decode throws, and idStr stays null. That case must come out the same after the fix, and it does: the name is masked and shown, and the ID line is empty.

I want each decode to fail on its own. One way is three separate try blocks written out inline. That repeats the same catch and print twice and makes the block longer than the masking code it feeds. A small private helper is neater. It takes the Base64 string, returns the decoded text, and on any exception prints the stack trace and returns null. The error handling stays as it is today, with e.printStackTrace, so the view does not start logging anything new. The helper is private and adds nothing that callers can see. The constructor used by the display activity stays the same.

The phone does not need the helper or a try of its own. It is a plain getter on the credential bean and is used as given. The old block only guarded it because it sat with the decodes. I keep it under the null check on realNameCredential. If the credential is null, all three fields stay null as they do now, and every line is empty.

I considered giving the helper an early return for empty input. I decided against it. What MD5.decodeFromBase64 does with null or empty input is its own business. If it throws, the helper's catch already turns that into null. If it returns something, the masking steps already handle empty strings through TextUtils.isEmpty. Passing every value through keeps the results for well-formed credentials exactly as they are today.

Nothing downstream needs to change. The phone, ID and name masking blocks already guard with TextUtils.isEmpty before touching their strings, so a null from the helper flows through them the same way a null from the aborted try block did. The order of the setText calls is also unchanged. Two comments do become false and need mending. The one above the decodes describes the all-or-nothing behaviour and has to describe per-field behaviour instead. The class header says the name and ID code pass through MD5.decodeFromBase64, and I extend it to say that each is decoded on its own.

Edge cases. If both decodes fail, both lines are empty and the phone is still shown, which matches today's outcome. If the name decodes to an empty string, no name characters are appended and the line is empty, as now. If the ID decodes to something shorter than 16 characters, it is shown unmasked, as the header already says. That rule is deliberately out of scope here. The helper returns only what the decoder returns or null. It never returns a partial value.

A test should build a credential with an undecodable real name and a valid real name code, then check that the ID text view shows the masked ID, that the name text view is empty, and that the phone is masked as usual. A second case should make the ID code invalid and check that the name line still shows its first character followed by stars, with the ID line empty. A third case with both fields valid should produce exactly the same three strings as the current code, so the refactor changes only the failure paths.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a layout with phone, name and ID text views into itself and fills
  * them from a credential. The phone is used as given, while the name and ID code pass through
- * MD5.decodeFromBase64. Phone, ID and name are then masked separately before display. Unlike
+ * MD5.decodeFromBase64, each on its own, so a field that fails to decode is left empty without
+ * affecting the others. Phone, ID and name are then masked separately before display. Unlike
  * RealNameInfoIDView, IDs shorter than 16 characters are shown unmasked.
  */
 package com.sydelix.lcm.store.dena.auth.settings.realname;
@@ -50,17 +51,12 @@
 		nameTv = (TextView) findViewById(R.getId("dena_store_cn_real_name_name_tv"));
 		idTv = (TextView) findViewById(R.getId("dena_store_cn_real_name_id_tv"));
 
-		// The phone is read before the decodes, so it survives if a decode throws. A failure in
-		// the name decode leaves idStr null and the ID line empty.
+		// Name and ID code are decoded independently: a failure in one decode leaves only that
+		// field null and its line empty, while the phone and the other field are still shown.
 		if (realNameCredential != null) {
-			try {
-				phoneNum = realNameCredential.getPhone();
-				nameStr = MD5.decodeFromBase64(realNameCredential.getRealName());
-				String idStrBase64 = realNameCredential.getRealNameCode();
-				idStr = MD5.decodeFromBase64(idStrBase64);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			phoneNum = realNameCredential.getPhone();
+			nameStr = decodeField(realNameCredential.getRealName());
+			idStr = decodeField(realNameCredential.getRealNameCode());
 		}
 
 		// Phones of 8 or more characters get indices 3 to 6 replaced by four stars, e.g.
@@ -93,4 +89,17 @@
 		idTv.setText(idStr);
 		phoneNumTv.setText(phoneNum);
 	}
+
+	/**
+	 * Decodes a single Base64 field of the credential. A failed decode gives null, so only the
+	 * line of that field stays empty.
+	 */
+	private String decodeField(String base64) {
+		try {
+			return MD5.decodeFromBase64(base64);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
